Loading the services screen repeats work that changes nothing for the user. When a banner response is an empty list, the view is told to show the same banners twice. Every banner response, and every banner failure, hides the loading indicator twice. The whole banner result is copied although only its first entry is read, and each service load builds its response callback afresh.

Each banner response or failure should show banners at most once and hide loading exactly once, without needless copies or objects. What the view finally receives, including error messages, must stay the same.

The banner path is where the repeated work costs most, so I start there. When `onData` receives a `List`, it clears `ads`, fills it from the first model if there is one, calls `view.showBanners(ads)`, and then falls through to `updateAdState`. That method exists to show the banners again in certain states, and one of those states is reached directly from a response that has just been shown.

The case is the empty list. Take `o` as a list of size zero. Under the present lines `ads` is cleared and `showBanners` receives the empty `ads`. The argument to `updateAdState` is then false, it finds `ads` empty and shows it a second time, and the comment there says as much. The loading indicator is hidden inside `updateAdState` and again at the end of `onData`. That makes two `showBanners` calls and two `hideLoading` calls for one response, with identical content each time.

A filled result is better but not clean. Take a list holding one model whose data has three ads. `showBanners` runs once with three entries, because `updateAdState` receives true and `ads` is not empty. `hideLoading` still runs twice. Before any of that, the result list is copied into a new `ArrayList` called `hotads`, and the only things read from the copy are its size and its element at index 0.

The failure path has the same habit in its plainest form: `onError` reports the message through `onLoadFailed` and then calls `view.hideLoading()` on two consecutive lines. The second call has nothing left to do. How much it costs depends on the view, which probably touches a widget or a dialog on the main thread, so I prefer to call it once.

My approach is to let the `List` branch finish its own job. It shows the banners, hides loading and returns. After that, the only way to reach `updateAdState` from `onData` is a result that is not a `List`, with a view attached. For such a result the present argument always evaluates to false, so I can pass `false` directly and drop the `instanceof` and size test. `updateAdState` already hides loading, so the trailing `hideLoading` in `onData` goes as well.

With the new lines the empty list gives one `showBanners` call with an empty `ads`, followed by one `hideLoading`. The list with one model and three ads gives one `showBanners` call with three entries, followed by one `hideLoading`. In both cases the final content is what the view ends up with today, and loading is still hidden after the banners have been handed over.

For a result that is not a `List`, null included, the present sequence is hide, show, hide. The new one is hide, then show. `ads` is untouched in both, so entries from an earlier response are still shown. The view no longer gets a hide after the show in this case, which matters only if `showBanners` itself turned the loading indicator on. That would be odd for a method with that name, but the implementing fragments should be checked for it.

I considered removing the second show from `updateAdState` instead. It is public and final, though, so something outside the presenter may call it and rely on what its comment promises, namely showing the banners again when `ads` is empty. Changing its behaviour would push the risk onto callers, while the duplication comes from how `onData` uses it. I leave its code alone and only make its comment say which results still arrive there from `observer`.

I also considered skipping `showBanners` when a new response carries the same ads as before. It sounds attractive, but it would need a dependable comparison between ad entries and knowledge of whether the view still displays the earlier ones. A view that has been rebuilt could then stay blank. One show per response is the safe limit here.

Reading the response list directly instead of through a copy is safe, since nothing writes to it. `ads` remains a separate list, filled from the first model's data, and the same `ads` instance still goes to the view. The cast to `List<BannerViewModel>` is as unchecked as the one already used inside the `addAll` call, so a wrongly typed first element would fail at the same point, when it is read.

The service loaders have a smaller cost of the same nature. `loadMinsheng`, `loadWZServices` and `loadZhengwu` each create an anonymous `MvvmNetworkObserver` on every call, and none of those bodies captures anything belonging to the call: they use only `view` and their own parameters. `ServiceSubFragment` creates a presenter and calls both `loadZhengwu` and `loadMinsheng` on it, so repeated loads on one presenter build the same objects again. I give each loader one callback held in a field for the presenter's lifetime, as `observer` already is for banners. The saving per call is modest, and I would not claim more for it than that.

I do not go further and reuse the `BaseObserver` wrapper. It is handed to the request and probably carries subscription state, so a fresh one per call is the right choice. I also keep three separate callbacks instead of folding them together, because each success method delivers to a different view method: `showServices`, `showWzServices` and `showServicePackage`. Two overlapping loads of one kind would then share a callback, which is harmless as long as `MvvmNetworkObserver` keeps no state of its own. The existing use of one `observer` for all banner loads suggests that it does not, but it is worth confirming.

The service failure sequence stays as it is: `showErrorMessage`, then `onLoadFailed`, then `hideLoading`. The endpoint calls keep their `"minsheng"` and `"zhengwu"` arguments, and `loadWZServices` still does not show loading first. Because `view` is read when a response arrives and not when the callback is created, holding the callbacks in fields does not tie them to an older view. The comment at the top that speaks of an anonymous observer for each request has to be corrected too.

A test with a recording view should pin down the call counts. An empty list expects one `showBanners` with an empty list and one `hideLoading`; a filled list expects the first model's entries once and one `hideLoading`. A null result after a filled one expects the earlier entries to be shown again, with one hide, and an error expects one `onLoadFailed` and one `hideLoading`. Calling `loadMinsheng` twice and completing both requests should still deliver two results to `showServices`, which guards the shared callback.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a services screen that loads a banner and several service lists into
  * IServicesItemContract.View. Each load method sends a ZhengWuApi request whose response goes to
- * an anonymous observer, which updates the view and hides loading. Banner results instead arrive
+ * its own reused observer field, which updates the view and hides loading. Banner results arrive
  * in the shared observer field, which fills ads from the first banner model. loadMinsheng and
  * loadZhengwu call the same typed endpoint with different type strings.
  */
@@ -44,21 +44,24 @@
     public void loadMinsheng(Context mContext) {
         view.showLoading();
         // "minsheng" selects which services are fetched, and the result goes to showServices.
-        ZhengWuApi.getServicesByType( new BaseObserver<>(null, new MvvmNetworkObserver<ServicePackage>() {
-            @Override
-            public void onData(ServicePackage o, boolean update) {
-                view.showServices(o);
-                view.hideLoading();
-            }
+        ZhengWuApi.getServicesByType(new BaseObserver<>(null, minshengObserver),"minsheng");
+    }
 
-            @Override
-            public void onError(ResponseThrowable e) {
-                view.showErrorMessage(e.getMessage());
-                view.onLoadFailed(e.getMessage());
-                view.hideLoading();
-            }
-        }),"minsheng");
-    }
+    // Keeps nothing from a single request, so all loadMinsheng calls share it.
+    private final MvvmNetworkObserver<ServicePackage> minshengObserver = new MvvmNetworkObserver<ServicePackage>() {
+        @Override
+        public void onData(ServicePackage o, boolean update) {
+            view.showServices(o);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(ResponseThrowable e) {
+            view.showErrorMessage(e.getMessage());
+            view.onLoadFailed(e.getMessage());
+            view.hideLoading();
+        }
+    };
 
     @Override
     public void loadBanner() {
@@ -73,7 +76,6 @@
             // A banner failure reports the message to the view but leaves ads as they were.
             view.onLoadFailed(e.getMessage());
             view.hideLoading();
-            view.hideLoading();
         }
 
 
@@ -83,23 +85,23 @@
             // into ads; an empty list leaves ads cleared and shown empty.
             if (o instanceof List && view != null) {
                 ads.clear();
-                List<BannerViewModel> hotads = new ArrayList<BannerViewModel>();
-                hotads.addAll((List<BannerViewModel>) o);
+                List<BannerViewModel> hotads = (List<BannerViewModel>) o;
                 if (hotads.size() > 0)
                     ads.addAll(0,hotads.get(0).getData());
                 view.showBanners(ads);
+                view.hideLoading();
+                return;
             }
             if (view == null) return;
-            // ad_fill is true when the response list has items. Example: an empty list clears ads
-            // and shows them, then updateAdState(false) finds ads empty and shows them again.
-            updateAdState((o instanceof List) && ((List) o).size() > 0);
-            view.hideLoading();
+            // Not a List: ads stay as they were, and updateAdState shows them and hides loading.
+            updateAdState(false);
         }
     };
 
     /**
      * Shows the banners again when ads is empty, or when the response was empty but ads still has
-     * entries; with a filled response and non-empty ads it only hides loading.
+     * entries; with a filled response and non-empty ads it only hides loading. The observer calls
+     * it only for results that are not a List, since it shows List results itself.
      */
     public final void updateAdState(boolean ad_fill) {
         view.hideLoading();
@@ -114,40 +116,44 @@
     public void loadWZServices(Context mContext) {
         // Unlike the other loaders, this one does not call showLoading first, but it still hides
         // loading on completion.
-        ZhengWuApi.getServiceList(new BaseObserver<>(null, new MvvmNetworkObserver<WZServicePackage>() {
-            @Override
-            public void onData(WZServicePackage serviceItemPackage, boolean update) {
-                view.showWzServices(serviceItemPackage);
-                view.hideLoading();
-            }
+        ZhengWuApi.getServiceList(new BaseObserver<>(null, wzServicesObserver));
+    }
 
-            @Override
-            public void onError(ResponseThrowable e) {
-                view.showErrorMessage(e.getMessage());
-                view.onLoadFailed(e.getMessage());
-                view.hideLoading();
-            }
-        }));
-    }
+    private final MvvmNetworkObserver<WZServicePackage> wzServicesObserver = new MvvmNetworkObserver<WZServicePackage>() {
+        @Override
+        public void onData(WZServicePackage serviceItemPackage, boolean update) {
+            view.showWzServices(serviceItemPackage);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(ResponseThrowable e) {
+            view.showErrorMessage(e.getMessage());
+            view.onLoadFailed(e.getMessage());
+            view.hideLoading();
+        }
+    };
 
     @Override
     public void loadZhengwu(Context mContext) {
         view.showLoading();
         // Same endpoint as loadMinsheng with "zhengwu", delivered through showServicePackage
         // instead.
-        ZhengWuApi.getServicesByType(new BaseObserver<>(null, new MvvmNetworkObserver<ServicePackage>() {
-            @Override
-            public void onData(ServicePackage o, boolean update) {
-                view.showServicePackage(o);
-                view.hideLoading();
-            }
+        ZhengWuApi.getServicesByType(new BaseObserver<>(null, zhengwuObserver), "zhengwu");
+    }
 
-            @Override
-            public void onError(ResponseThrowable e) {
-                view.showErrorMessage(e.getMessage());
-                view.onLoadFailed(e.getMessage());
-                view.hideLoading();
-            }
-        }), "zhengwu");
-    }
+    private final MvvmNetworkObserver<ServicePackage> zhengwuObserver = new MvvmNetworkObserver<ServicePackage>() {
+        @Override
+        public void onData(ServicePackage o, boolean update) {
+            view.showServicePackage(o);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(ResponseThrowable e) {
+            view.showErrorMessage(e.getMessage());
+            view.onLoadFailed(e.getMessage());
+            view.hideLoading();
+        }
+    };
 }
